The grace period before the app counts as backgrounded is fixed at 3000 ms. Some screens switch more slowly, and some consumers want to learn sooner. The wait should be settable when the manager is built. Existing construction must keep the 3000 ms default, and a negative value should be refused.

Today BackgroundManager schedules its background check with the constant BACKGROUND_DELAY_MS. That value serves two purposes. It is the window in which a quick hop between activities stays invisible, and it is the latency before an AppBackgroundEvent reaches Events. One value cannot suit every screen flow. A slow transition that keeps the started-activity count at zero for more than 3000 ms produces a spurious background/foreground pair. A consumer that wants to pause work promptly has to wait the full three seconds. Nothing in the class allows a different value.

I want the delay to be part of construction. The existing two-argument constructor delegates with BACKGROUND_DELAY_MS, so the one known caller, which passes a single-thread scheduled pool and the event bus, still gets exactly 3000 ms. A new three-argument constructor takes a long in milliseconds and stores it in a final field. The scheduled task reads that field in place of the constant. I prefer constructor injection to a setter or a mutable field. A setter could change the delay between scheduling and cancelling, and the class already relies on final fields and the lock on backgroundFutureRef to stay simple. The unit stays milliseconds, matching the existing constant and TimeUnit.MILLISECONDS.

For edge cases: a negative delay would silently behave like zero in schedule, which hides a misconfiguration, so I reject it with IllegalArgumentException. Zero is allowed. It means background is posted as soon as the count drops to zero, with no grace period, unless the task runs before compareAndSet stores its future, in which case it finds the reference null and posts nothing. The class javadoc currently says background waits for BACKGROUND_DELAY_MS, so it has to describe the configured delay instead. The "within 3 s" example in onActivityStarted still describes the default and can stay. A test should build the manager with a short delay on a controllable scheduler. It should check that a stop followed by no start posts background after that delay, and that a start inside the delay posts nothing.

Example: with the new constructor and 500 ms, activity A stops at t=0 and nothing starts, so AppBackgroundEvent is posted at about 500 ms. Under the present code the same sequence posts it at 3000 ms. If B starts at 1000 ms, the present code cancels the pending task and posts nothing. With 500 ms, background has already fired and B's start posts AppForegroundEvent.

@@ -23,13 +23,15 @@
 
 /**
  * Counts started activities. Background is posted only after the count has stayed at zero for
- * BACKGROUND_DELAY_MS. A quick switch between activities that briefly drops the count to zero
- * therefore posts neither event.
+ * the configured delay (BACKGROUND_DELAY_MS unless another is given). A quick switch between
+ * activities that briefly drops the count to zero therefore posts neither event.
  */
 class BackgroundManager extends ActivityLifecycleWatcher.Callbacks {
-    // Delay in milliseconds
+    // Default delay in milliseconds
     private static final int BACKGROUND_DELAY_MS = 3000;
     private final ScheduledExecutorService executorService;
+    // Time in milliseconds the count must stay at zero before background is posted
+    private final long backgroundDelayMs;
     private final Events eventBus;
     /**
      * Non-null only while a background task is pending; whichever side clears it under the lock
@@ -39,8 +41,17 @@
     private final AtomicInteger activitiesCount = new AtomicInteger(0);
 
     BackgroundManager(ScheduledExecutorService executorService, Events eventBus) {
+        this(executorService, eventBus, BACKGROUND_DELAY_MS);
+    }
+
+    BackgroundManager(ScheduledExecutorService executorService, Events eventBus,
+            long backgroundDelayMs) {
+        if (backgroundDelayMs < 0) {
+            throw new IllegalArgumentException("backgroundDelayMs must not be negative");
+        }
         this.executorService = executorService;
         this.eventBus = eventBus;
+        this.backgroundDelayMs = backgroundDelayMs;
     }
 
     @Override
@@ -80,7 +91,7 @@
                                 eventBus.post(new AppBackgroundEvent());
                                 Timber.d("Go to background! Send event!");
                             }
-                        }, BACKGROUND_DELAY_MS, TimeUnit.MILLISECONDS)
+                        }, backgroundDelayMs, TimeUnit.MILLISECONDS)
                 );
 
             } catch (RejectedExecutionException ex) {
